RandDEngineeringFactors spells out its seven coefficients one at a time in equals and again in hashCode, and the constructor's check repeats the bare number 127 three times. Anyone who changes the set of coefficients has to keep all of these in step by hand, and nothing fails if one is missed. The order of the coefficients should be stated once for equality and hashing, and the full mask once for the constructor check. Equality results, including for NaN and signed zero, hash values, the missing-field failure, the public fields and the constructor must all stay exactly as they are.

The class is a fixed set of seven doubles, and most of its code is that set written out again. In equals there is a ladder of branches, one per field, each calling Double.compare and returning false on a difference, with constant handled in the final branch. In hashCode the same seven fields appear in the same order, one statement each. Neither method says anything about an individual coefficient; both only say "all of them, in declaration order".

The cost is less the length than the way a mistake hides. If an eighth coefficient arrives and is left out of the ladder, two unequal objects compare equal and the compiler has no opinion. If it goes into equals but not into hashCode, the result is legal but weaker hashing; the other way round breaks the contract between the two methods. With so many near-identical lines, a dropped or doubled field is also easy to overlook in review.

The constructor has a smaller version of the same trouble. The number 127 appears twice in the condition and once more as an argument to throwMissingFieldException. All three must be the same value, because the mask that is tested and the mask that is reported describe one requirement. I want that value to have a name, so that the check and the report cannot drift apart.

For the fields, I settle on a private method that returns the seven values as a double array in declaration order. equals then becomes one call to Arrays.equals on the two arrays, and hashCode becomes a loop. A single long && expression would also flatten the ladder, but it would still list every field a second time and leave hashCode with its own list, so it tidies the shape without curing the duplication. Storing an array in place of the fields is not open to me either: the serializer reads engineeringFactor, alloyFactor, tdLeaderhip and the others directly when it encodes elements 0 to 6, so the public fields have to stay under their present names.

Equality is where the exact semantics matter. The present code relies on Double.compare so that NaN equals itself and 0.0 differs from -0.0. Arrays.equals for double arrays is specified to treat two elements as equal when the corresponding Double objects are equal, which gives the same answer in both cases. Take two instances that match everywhere except that constant is 0.0 in one and -0.0 in the other. Today the first six comparisons pass and the last one gives a non-zero result, so equals returns false; with the arrays, the seventh pair differs and the answer is false again. If tdMotivation is NaN in both and the rest match, both forms return true. A loop using == would get both of these wrong, so I keep a comment that says why the choice is safe.

Hashing needs more care, because the tempting shortcut is wrong. Arrays.hashCode starts its accumulator at 1, so over seven elements it carries an extra power of 31 that the present formula does not have, and the values would change. I therefore keep the existing arithmetic step by step: the first coefficient's hash times 31, each middle one through ComposeUtils.addDoubleHash with multiplier 31, and the last one added without a multiply. With engineeringFactor at 1.0, Double.hashCode gives 1072693248, and multiplying by 31 in int arithmetic gives -1106247680. That is the value handed to the first addDoubleHash call now, and it is what the loop hands over as well.

The loop bounds follow from that shape. Index 0 is consumed before the loop, the loop runs from 1 up to but not including the last index, and the last index is read in the return statement. With seven elements that means five addDoubleHash calls, for alloyFactor, tdLeaderhip, tdExperience, tdMotivation and overall, in the order used today. I could probably fold the first step into the loop by starting from zero, but that depends on how addDoubleHash combines its arguments, and I would rather not rest on it for the sake of one line.

For the mask, the outcome is unchanged for any value of seen. With 63, the masked value is 63, which is not 127, so the missing-field call is made with 63 and 127 as it is now. With 127 the check passes, and higher bits are still masked away before the comparison. The constant is a compile-time int, so its position after Companion raises no initialisation-order question.

The price is a small array allocated for every hash and two for every comparison between distinct instances. For a set of seven factors I think that is acceptable, and the identity check at the top of equals still returns before any array is built. If these objects turn out to be keys in a hot map, it would be worth measuring. I do not want to cache the array, since that would give an otherwise plain value object extra state to carry.

The header comment has to follow, because it says that equals uses Double.compare, which stops being true. For tests, I would pin equality by varying each of the seven fields in turn, then the NaN and signed-zero cases, and compare hashCode with the field-by-field formula for an instance whose seven values are all different, so that a swapped order shows up. A constructor test with 63 should still fail and one with 127 should succeed.

@@ -1,13 +1,14 @@
 /*
  * Immutable set of seven double coefficients. Its only constructor takes a decoding bitmask and
  * throws unless all seven bits (mask 127) are set, reporting the failure against
- * RandDToEngineeringFactorsSerializer's descriptor. equals compares the fields in declaration
- * order with Double.compare, hashCode folds them in the same order, and toString lists them.
+ * RandDToEngineeringFactorsSerializer's descriptor. equals and hashCode both work on the array
+ * that coefficients() builds in declaration order, and toString lists the fields.
  */
 package app.race.serializer;
 
 import app.sponsor.SponsorUtil;
 import app.ui.ComposeUtils;
+import java.util.Arrays;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -17,6 +18,10 @@
      * Static handle through which callers obtain the serializer.
      */
     public static final RandDToEngineeringFactorsCompanion Companion = new RandDToEngineeringFactorsCompanion();
+    /**
+     * Bitmask with one bit per coefficient, all of them set.
+     */
+    private static final int ALL_SEEN = 127;
     public final double engineeringFactor;
     public final double alloyFactor;
     public final double tdLeaderhip;
@@ -31,8 +36,8 @@
      */
     public RandDEngineeringFactors(int seen, double engineeringFactor, double alloyFactor, double tdLeaderhip, double tdExperience, double tdMotivation, double overall, double constant) {
         // all seven elements must have been decoded
-        if (127 != (seen & 127)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 127, RandDToEngineeringFactorsSerializer.descriptor);
+        if (ALL_SEEN != (seen & ALL_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_SEEN, RandDToEngineeringFactorsSerializer.descriptor);
             throw null;
         }
         this.engineeringFactor = engineeringFactor;
@@ -44,6 +49,21 @@
         this.constant = constant;
     }
 
+    /**
+     * All seven coefficients in declaration order, in a new array on each call.
+     */
+    private double[] coefficients() {
+        return new double[] {
+                this.engineeringFactor,
+                this.alloyFactor,
+                this.tdLeaderhip,
+                this.tdExperience,
+                this.tdMotivation,
+                this.overall,
+                this.constant
+        };
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -51,36 +71,22 @@
             return false;
         } else {
             RandDEngineeringFactors that = (RandDEngineeringFactors)other;
-            // Double.compare makes NaN equal to itself and tells 0.0 apart from -0.0, which stays
+            // Arrays.equals makes NaN equal to itself and tells 0.0 apart from -0.0, which stays
             // consistent with Double.hashCode in hashCode.
-            if (Double.compare(this.engineeringFactor, that.engineeringFactor) != 0) {
-                return false;
-            } else if (Double.compare(this.alloyFactor, that.alloyFactor) != 0) {
-                return false;
-            } else if (Double.compare(this.tdLeaderhip, that.tdLeaderhip) != 0) {
-                return false;
-            } else if (Double.compare(this.tdExperience, that.tdExperience) != 0) {
-                return false;
-            } else if (Double.compare(this.tdMotivation, that.tdMotivation) != 0) {
-                return false;
-            } else if (Double.compare(this.overall, that.overall) != 0) {
-                return false;
-            } else {
-                return Double.compare(this.constant, that.constant) == 0;
-            }
+            return Arrays.equals(this.coefficients(), that.coefficients());
         }
     }
 
     public int hashCode() {
-        // The first field is multiplied by 31, the middle fields go through addDoubleHash with
-        // multiplier 31, and constant is added last with no multiply.
-        int hash = Double.hashCode(this.engineeringFactor) * 31;
-        hash = ComposeUtils.addDoubleHash(this.alloyFactor, hash, 31);
-        hash = ComposeUtils.addDoubleHash(this.tdLeaderhip, hash, 31);
-        hash = ComposeUtils.addDoubleHash(this.tdExperience, hash, 31);
-        hash = ComposeUtils.addDoubleHash(this.tdMotivation, hash, 31);
-        hash = ComposeUtils.addDoubleHash(this.overall, hash, 31);
-        return Double.hashCode(this.constant) + hash;
+        // The first coefficient is multiplied by 31, the middle ones go through addDoubleHash with
+        // multiplier 31, and the last is added with no multiply.
+        double[] coefficients = this.coefficients();
+        int last = coefficients.length - 1;
+        int hash = Double.hashCode(coefficients[0]) * 31;
+        for (int i = 1; i < last; i++) {
+            hash = ComposeUtils.addDoubleHash(coefficients[i], hash, 31);
+        }
+        return Double.hashCode(coefficients[last]) + hash;
     }
 
     public String toString() {
